The aspect-ratio image view always stretches its drawable to fill the available space, even when that makes a small image larger than its natural size and blurry. There is no way to say "fit, but never enlarge". It should be possible to turn off upscaling in code, so the view never exceeds the drawable's intrinsic size in any adjust mode. The current behaviour must stay the default.

Every adjust branch in onMeasure derives the view size purely from the available space. When both sides are adjusted, scale is the smaller of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight, with no upper bound. A 200x100 drawable in a 400x400 content area gets scale 2 and a 400x200 view. The adjustWidth branch keeps the width spec and sets the height to availableWidth * intrinsicHeight / intrinsicWidth. With width 300 and the same drawable, that gives 150. The adjustHeight branch does the mirror. So a low-resolution image is always blown up to fill the space.

I want an opt-out that never lets the drawable grow past its intrinsic size. Every styled attribute index is already taken, and adding one would mean changing the declared attribute set elsewhere. So I expose it as a plain property: a non-final allowUpscale field that defaults to true, with a setter and a getter. The setter calls requestLayout() so the new rule takes effect at once. Because the default is true, views built from XML behave exactly as today, and so does the existing test that creates the view from an attribute set.

In the both-sides branch the change is small: when upscaling is off, scale is clamped with Math.min(scale, 1.0). The 200x100 drawable in 400x400 then measures 200x100 plus padding instead of 400x200. Downscaling is untouched, so a 200x100 drawable in a 100x100 area still gets scale 0.5.

The single-side branches need more care, because they keep the caller's spec for the driving side. If I only capped the derived side, a 300-wide view would hold a 100-high box, and the height would no longer match the width. So I compute targetWidth as availableWidth, or as min(availableWidth, intrinsicWidth) when upscaling is off. Only when targetWidth is actually smaller do I replace the width spec with an EXACTLY spec of targetWidth plus horizontal padding. The height is then derived from targetWidth. With width 300 and the 200x100 drawable, upscaling off now gives 200x100 plus padding instead of 300-wide by 150 plus padding. With upscaling on, targetWidth equals availableWidth and the original spec is passed, so nothing changes. A negative availableWidth, as under an unspecified spec with padding, also stays equal to itself. The adjustHeight branch mirrors this with targetHeight. The comments that say the width spec or height spec "is kept" become conditional, so I reword them.

A test should pin three things. First, the default still upscales: 200x100 in 400x400 gives 400x200. Second, after setAllowUpscale(false) the same case gives 200x100. Third, a drawable larger than the space still shrinks under both settings. For adjustWidth, a 300 exact width with upscaling off should measure 200 wide and 100 high. The ancestor-ratio limit runs before all of this and only lowers the available size, so the two rules compose by taking the smaller bound.

@@ -39,6 +39,18 @@
         this.widthRatio = typedArray.getFloat(2, 1.0f);
         this.heightRatio = typedArray.getFloat(3, 1.0f);
         typedArray.recycle();
+    }
+
+    // When false the drawable is never measured larger than its intrinsic size; it may still shrink.
+    private boolean allowUpscale = true;
+
+    public boolean isUpscaleAllowed() {
+        return this.allowUpscale;
+    }
+
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+        this.requestLayout();
     }
 
     @Override
@@ -85,6 +97,10 @@
                     // 200x100 drawable in 400x400 gives min(2, 4) = 2, so the view is 400x200 plus
                     // padding.
                     double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // With upscaling off the scale is capped at 1, so the drawable only shrinks.
+                    if (!this.allowUpscale) {
+                        scale = Math.min(scale, 1.0);
+                    }
                     // EXACTLY mode gives the view exactly this size; +0.5
                     // rounds to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
@@ -95,21 +111,27 @@
             } else if (this.adjustWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
-                    // The width spec is kept and the height is derived from the available width.
-                    // Example: width 300 and a 200x100 drawable give a height of 150 plus vertical
-                    // padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The height is derived from the available width. Example: width 300 and a
+                    // 200x100 drawable give a height of 150 plus vertical padding. With upscaling
+                    // off the width is cut to the intrinsic width and the width spec is replaced
+                    // as well, so the same case gives 200x100 plus padding.
+                    double targetWidth = this.allowUpscale ? availableWidth : Math.min(availableWidth, intrinsicWidth);
+                    int targetWidthSpec = targetWidth < availableWidth ? MeasureSpec.makeMeasureSpec((int)(targetWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(targetWidthSpec,
+                            MeasureSpec.makeMeasureSpec((int)(targetWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.adjustHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
-                    // The mirror of the case above: the height spec is kept and the width is
-                    // derived from the available height and the drawable's aspect ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // The mirror of the case above: the width is derived from the available
+                    // height and the drawable's aspect ratio, and the height spec is replaced
+                    // only when upscaling is off and the height is cut to the intrinsic height.
+                    double targetHeight = this.allowUpscale ? availableHeight : Math.min(availableHeight, intrinsicHeight);
+                    int targetHeightSpec = targetHeight < availableHeight ? MeasureSpec.makeMeasureSpec((int)(targetHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * targetHeight / intrinsicHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+                            targetHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
